A landscape load gives up as soon as landscapeAdUnitId fails, even when adUnitId is configured and could still fill. If the SDK never answers, the session stays in LOADING for good and the caller waits for nothing.

A landscape load should go on to adUnitId before it fails, and an ad unit that caches nothing within 30 seconds should count as failed. onError should then carry the message of every failed unit. Each load should report at most one outcome. A newer load replaces a running one, destroy() ends it silently and returns the state to IDLE, and ads arriving too late are released.

A load today is a single request. The adSlot getter picks one codeId: in landscape it is config.landscapeAdUnitId, or config.adUnitId when the first is null, and in portrait it is config.adUnitId. requestAd sets LOADING, hands that one slot to loadFullScreenVideoAd, and leaves the rest to the listener.

The word "falls back" in the getter's comment therefore covers only missing configuration. It does not cover the case that matters at run time, where landscapeAdUnitId is set but has no ad to give. onError passes the message straight to notifyError, so the load is over while a second configured unit has never been asked.

The second gap is silence. Only onError and the cached callback that receives the ad end a load, and the comment on onFullScreenVideoAdLoad says that the state stays LOADING until the cached callback arrives. If a video loads but never finishes caching, nothing in this code ends the wait. A screen that follows the state or waits for onLoaded or onError has no signal to move on.

Both gaps come from the same cause: there is no object that stands for the load as a whole, only a listener for one request. I introduce AdLoad for that purpose. It holds the ordered unit ids, the index of the unit being requested, the failure messages and the timeout Runnable. The field activeLoad points to the load that still owes an outcome, so any callback can check whether it still matters by comparing references.

The simplest alternative is to call requestAd again from onError with the other unit id. That handles a clean failure, but it has no place for the time limit, and it cannot tell a late error of the first unit from an error of the second. Requesting both units at once is another option, but it spends a request on adUnitId even when the landscape unit fills, and it loses the preference order. Asking one unit after another keeps the second request for the cases that need it.

The unit list follows the old choice closely. Landscape with two different ids gives both, landscapeAdUnitId first. If landscapeAdUnitId is null or equal to adUnitId, or if adUnitId is null, the list has one entry, and it is the value that the old expression produces. Portrait still has the single entry config.adUnitId ?: "". The list is read once per load, so turning the device halfway through does not change which unit comes next.

Take a landscape session with landscapeAdUnitId "L1" and adUnitId "P1", where L1 answers onError(20001, "no ad"). Under the present lines notifyError receives "20001 : no ad" and P1 is never requested. Under the new lines that message goes into failures, unitIndex becomes 1 and P1 is requested. If P1 caches an ad, the caller gets onLoaded and never hears of the first failure. If P1 fails in the same way, notifyError receives "20001 : no ad; 20001 : no ad". With only one unit the joined text is exactly the old "$code : $message", so a portrait failure reads as it does today.

Now take a portrait session whose request gets no answer at all. Today the state is LOADING and this code never changes it. With the time limit, the Runnable fires after 30000 ms and calls failUnit with "no ad cached within 30000 ms". There is no further unit, so the load ends through notifyError. A landscape load with two silent units takes about 60 seconds, because each unit has its own limit. I choose 30 seconds because a full-screen video may need a while to cache on a slow connection, and a short limit would discard ads that are nearly ready. It is a named constant, so it is easy to tune.

A timeout does not cancel the request inside the SDK, so late callbacks have to be expected. An error is accepted only when both the load and the unit index match; otherwise a late error from L1 would be taken for a failure of P1 and end the load too early. A cached ad is treated more generously: while the load is still active, an ad from either unit is good, so a late L1 ad wins even though P1 has already been requested. Whatever P1 delivers after that belongs to an ended load and is released. The release skips an ad that is already stored in adInstance, so a repeated cached callback for the same ad cannot destroy the ad that the caller is about to show.

Two existing situations need a rule once a load can continue by itself. The first is a second load() during a running one. Today both requests run and each can call onLoaded. With the change the newer load takes over and the older one reports nothing, so the caller sees one result for the latest call. AdLoad is constructed before the old load is ended, so an exception from createAdNative leaves the running load and the state alone, much as it precedes the LOADING assignment today.

The second is destroy(). If it left the load alone, the fallback request could start after the session is gone, and the cached callback would fill adInstance again. So destroy() ends the load, and since nobody would then move the state out of LOADING, it sets IDLE. When no load is running, the state is left as it is, and the release of the stored ad inside the try block stays the same. I also stop the fallback when the Activity is finishing, because a new request there has no screen to serve; the load then ends with the failures collected so far.

Order matters in a few places. The time limit is posted before the request, so that an onError arriving before loadFullScreenVideoAd returns finds a Runnable to remove. activeLoad is cleared before notifyError and before onLoaded, so a caller that starts a new load from its callback does not have that load cleared afterwards. The Runnable fires on the main thread, and the SDK probably delivers its callbacks there too. That still has to be checked, because the plain fields of AdLoad are not protected against two threads.

Callers need no change. The splash factory and the detail view model both construct ElnoToInterstitialAd, and its constructor, load(), show() and destroy() keep their signatures. What they can notice is behaviour: a later onError in landscape when both units fail, an onError where there used to be silence, and no callback after destroy().

Tests with a fake TTAdNative should pin down the order of requested ids for landscape with two ids, with equal ids and with landscapeAdUnitId missing, and for portrait. They should check the exact error text for one and for two failures, and that a silent unit fails after 30000 ms and not before. The remaining cases are about ownership: a late error from the first unit leaves the second running, a late ad from the first unit is accepted once, a second load() silences the first, and destroy() during a load leaves IDLE, calls neither callback and releases an ad that arrives later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one full-screen video ad from TTAdSdk behind the AdSession interface. load() finds an
- * Activity and starts a request, and the request's callbacks move a Compose state from IDLE
+ * Activity and requests the ad units that fit the screen one after another, each with a time
+ * limit. The first cached ad or the last failure ends the load and moves a Compose state from IDLE
  * through LOADING to LOADED or ERROR. The cached callback stores the ad and its load time, and
  * isValid combines that state, the shown flag and a 20-minute age limit. show() attaches an
  * interaction listener and displays the stored ad, and its close callback sets CLOSED and forwards
@@ -10,6 +11,8 @@
 package ad.elnoto.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +57,14 @@
      */
     private var loadTimeMillis: Long = 0
     /**
+     * The load that still owes an outcome, or null. Callbacks of any other load are out of date.
+     */
+    private var activeLoad: AdLoad? = null
+    /**
+     * Runs the time limit of the requested ad unit on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
      * Mutable only inside this class; loadStatus exposes it read-only through adStateFlow.
      */
     private val state = mutableStateOf(AdState.IDLE)
@@ -98,41 +109,81 @@
     }
 
     /**
-     * This is rebuilt on each access, so the screen orientation is read when the request starts.
-     * Landscape prefers landscapeAdUnitId and falls back to adUnitId, while portrait uses adUnitId
-     * alone.
-     */
-    private val adSlot: AdSlot
-        get() {
-            val codeId = if (isLandscape) {
-                config.landscapeAdUnitId ?: config.adUnitId
+     * The ad units that one load may request, in order of preference, for the screen orientation
+     * at the time of access. Landscape prefers landscapeAdUnitId and keeps adUnitId as the
+     * fallback, while portrait uses adUnitId alone.
+     */
+    private val adUnitIds
+        get() = if (isLandscape) {
+            val preferred = config.landscapeAdUnitId ?: config.adUnitId
+            val fallback = config.adUnitId
+            if (fallback == null || fallback == preferred) {
+                listOf(preferred)
             } else {
-                config.adUnitId ?: ""
-            }
-            return AdSlot.Builder().setCodeId(codeId).setOrientation(orientation)
+                listOf(preferred, fallback)
+            }
+        } else {
+            listOf(config.adUnitId ?: "")
+        }
+
+    /**
+     * The progress of one load() call through its ad units, which are fixed when the load starts.
+     */
+    private inner class AdLoad(private val activity: Activity) {
+        val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val failures = mutableListOf<String>()
+        private val unitIds = adUnitIds
+        var unitIndex = 0
+            private set
+        val timeout = Runnable {
+            failUnit(this, unitIndex, "no ad cached within $UNIT_TIMEOUT_MILLIS ms")
+        }
+
+        val adSlot: AdSlot
+            get() = AdSlot.Builder().setCodeId(unitIds[unitIndex]).setOrientation(orientation)
                 .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).build()).build()
-        }
-
+
+        /**
+         * Returns false if no unit is left or the Activity is finishing.
+         */
+        fun moveToNextUnit(): Boolean {
+            if (unitIndex == unitIds.lastIndex || activity.isFinishing) return false
+            unitIndex++
+            return true
+        }
+    }
 
     private fun requestAd(activity: Activity) {
-        val ttAdManager = TTAdSdk.getAdManager()
-        val ttAdNative: TTAdNative = ttAdManager.createAdNative(activity)
+        val load = AdLoad(activity)
+        // A newer load replaces the one in flight, which then reports nothing.
+        endActiveLoad()
+        activeLoad = load
         // LOADING is set before the request, so isValid is false while a reload is in flight, even
         // if an earlier ad is still stored.
         state.value = AdState.LOADING
-
-        ttAdNative.loadFullScreenVideoAd(
-            adSlot,
+        requestUnit(load)
+    }
+
+    /**
+     * Requests the current unit of the load. The time limit is posted first, so that an error
+     * reported during the request can already remove it.
+     */
+    private fun requestUnit(load: AdLoad) {
+        val unitIndex = load.unitIndex
+        timeoutHandler.postDelayed(load.timeout, UNIT_TIMEOUT_MILLIS)
+
+        load.ttAdNative.loadFullScreenVideoAd(
+            load.adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     val errorMessage = "$code : $message"
 
-                    notifyError(errorMessage)
+                    failUnit(load, unitIndex, errorMessage)
                     logError("onError:$errorMessage, config: $config")
                 }
 
-                // The ad is not stored here; the state stays LOADING until the cached callback
-                // arrives.
+                // The ad is not stored here; the load goes on until an ad is cached or the last
+                // ad unit fails.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     logDebug("in KMPElnoToInterstitialFullscreenAd.android.onFullScreenVideoAdLoad")
                 }
@@ -144,6 +195,11 @@
                 // only logs, so isValid stays false until caching finishes.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     logDebug("in KMPElnoToInterstitialFullscreenAd.android.onFullScreenVideoCached")
+                    if (activeLoad !== load) {
+                        discardLateAd(ad)
+                        return
+                    }
+                    endActiveLoad()
                     adInstance = ad
                     loadTimeMillis = System.currentTimeMillis()
 
@@ -151,6 +207,43 @@
                     onLoaded?.invoke(this@ElnoToInterstitialAd)
                 }
             })
+    }
+
+    /**
+     * Records the failure of one ad unit and requests the next one. If none is left, the load
+     * fails with the messages of all its units.
+     */
+    private fun failUnit(load: AdLoad, unitIndex: Int, message: String) {
+        // A unit that timed out may still report an error, which must not fail the next unit.
+        if (activeLoad !== load || load.unitIndex != unitIndex) return
+
+        logDebug("ad unit at index $unitIndex failed: $message")
+        timeoutHandler.removeCallbacks(load.timeout)
+        load.failures.add(message)
+        if (load.moveToNextUnit()) {
+            requestUnit(load)
+        } else {
+            endActiveLoad()
+            notifyError(load.failures.joinToString("; "))
+        }
+    }
+
+    private fun endActiveLoad() {
+        activeLoad?.let { timeoutHandler.removeCallbacks(it.timeout) }
+        activeLoad = null
+    }
+
+    /**
+     * Releases an ad whose load has already ended. The stored ad is spared in case the SDK reports
+     * it twice.
+     */
+    private fun discardLateAd(ad: TTFullScreenVideoAd?) {
+        if (ad === adInstance) return
+        try {
+            ad?.mediationManager?.destroy()
+        } catch (e: Exception) {
+            logDebug("in KMPElnoToInterstitialFullscreenAd.android.discardLateAd", t = e)
+        }
     }
 
     private fun showAd(activity: Activity, ad: TTFullScreenVideoAd?) {
@@ -196,10 +289,14 @@
     }
 
     /**
-     * Failures are logged and swallowed. The state is left unchanged, but isValid cannot make the
-     * stored ad usable again.
+     * A load in flight ends without an outcome and the state returns to IDLE; otherwise the state
+     * is left unchanged. Failures to release the stored ad are logged and swallowed.
      */
     override fun destroy() {
+        if (activeLoad != null) {
+            endActiveLoad()
+            state.value = AdState.IDLE
+        }
         try {
             adInstance?.mediationManager?.destroy()
             adInstance = null
@@ -228,8 +325,9 @@
     }
 
     /**
-     * Returns as soon as the request starts; the outcome arrives later through onLoaded or
-     * onError. Without an Activity, the state stays unchanged.
+     * Returns as soon as the first request starts; one outcome arrives later through onLoaded or
+     * onError, unless destroy or a newer load ends this one first. Without an Activity, the state
+     * stays unchanged.
      */
     override suspend fun load() {
         val activity = ActivityFinder.findActivity(adContext)
@@ -256,4 +354,11 @@
         adShown = false
         onClose?.invoke()
     }
+
+    private companion object {
+        /**
+         * How long one ad unit may take to deliver a cached ad before it counts as failed.
+         */
+        const val UNIT_TIMEOUT_MILLIS = 30_000L
+    }
 }
